Loading a spot's config treats failures badly in two ways. On Android 8.0 and later, every error response is retried, so a 404 or 403 that will not change still costs three requests and three seconds of waiting. On older versions nothing is retried, so a brief server outage fails the load at once. Retry only failures that may pass: 408, 429, any 5xx status, and thrown exceptions that end as an error. Return every other error immediately. Apply this on all Android versions, keeping the current limit of three requests and the 1000 ms and 2000 ms waits.

Today getConfig chooses its behaviour from Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O it calls callGetConfig once and returns whatever comes back. From that level up it runs a repeat loop of two attempts, waits after each LandaZoResponse.Error, and then makes a third and last call. The only question the loop asks about a result is whether it is an Error. The status that caused the Error plays no part in the decision.

Both halves of that choice are wrong for the user. A status such as 404 or 403 describes the request itself, and sending the same spotId and postId again a second later will almost certainly bring the same answer. A 503, by contrast, often clears quickly, yet an older device gives up on it straight away. Nothing in the retry branch needs a recent platform either: it uses delay with a Long, repeat and plain arithmetic. So the Android version is the wrong thing to branch on, and the kind of failure is the right one.

Two inputs show the difference. Suppose the server answers 404 every time on API 30. The present code sends a request, waits 1000 ms, sends another, waits 2000 ms, sends a third and returns the 404 Error after 3000 ms of pure waiting. With the new code the first 404 is not temporary, so getConfig returns that Error after one request and no delay. Now suppose the server answers 503 and then 200 on API 25. The present code returns the 503 Error after one request. The new code waits 1000 ms, sends the second request and returns the Success.

The loop needs to know whether a failure is temporary, and the best place to decide that is callGetConfig, where response.code() is at hand. I could have getConfig dig the code back out of the SPServerErrorException inside the Error, but then the loop would depend on how the exception is wrapped, and it would still need a separate rule for errors that come from debugHandlingException. Instead, callGetConfig returns a small private ConfigAttempt that pairs the response with an isTemporaryFailure flag. getConfig unwraps it, so the public return type stays LandaZoResponse<Config>, and the code, message and error body still reach the caller in the Error.

For the statuses I take 408, 429 and the range 500..599. The first two are the client-error codes that explicitly concern timing rather than the content of the request, and the 5xx range reports trouble on the server's side. Some 5xx codes, such as 501, are unlikely to recover, but carving out exceptions inside the range would add rules for little gain. Everything else that is not successful, including an unexpected 3xx, now returns at once.

Thrown exceptions need their own answer. They pass through debugHandlingException, and the present loop retries them only when the result is an Error, because any other result takes the else branch and returns. I keep that by checking both the type of the response and the flag, and by marking every exception as temporary. A lost connection is the case that matters here. The catch also covers a missing body or a mapping failure, which may well repeat, but newer devices already retry those and I see no need to narrow that now.

Cancellation deserves a look because the catch takes every Exception, including a CancellationException from await. If the caller's coroutine is cancelled and the result is an Error, the loop goes on to delay, which throws in a cancelled coroutine, so no further request goes out, not even the last attempt. That is how the retry branch behaves today, and older devices now get the same behaviour.

The cost falls on older devices: a load that keeps failing with a temporary error can now take 3000 ms of waiting plus two more requests before the Error arrives. I think that is acceptable, since newer devices already work this way. The policy stays inside the class rather than being injected, because the generated factory constructs it with the authorization service alone and that should keep working. With the version check gone, the Build import has no use left.

Tests should use a fake service and virtual time. A 404 should produce exactly one request and no elapsed delay, and 408, 429 and 500 should each produce three requests and 3000 ms when they persist. A 503 followed by a success should return the Success after 1000 ms. The boundaries 499 and 599 are worth pinning, as is an exception that debugHandlingException turns into an Error, which should still be retried.

@@ -1,12 +1,12 @@
 /*
  * Loads a spot's config for a post from the authorization service and turns each outcome into a
  * LandaZoResponse. getConfig decides how many times to call callGetConfig, which makes one
- * request. A successful response has its body mapped to a domain Config. Any other status becomes
+ * request and tells whether a failure may be temporary. Only such failures are requested again.
+ * A successful response has its body mapped to a domain Config. Any other status becomes
  * an Error, and a thrown exception is handed to debugHandlingException.
  */
 package landaZo.core.data.remote.datasource
 
-import android.os.Build
 import kotlin.ranges.coerceAtMost
 import kotlinx.coroutines.delay
 import javax.inject.Inject
@@ -28,53 +28,53 @@
         postId: String
     ): LandaZoResponse<Config> {
 
-        // Below API 26 the config is requested once, with no retry or delay.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            callGetConfig(spotId, postId)
+        val maxDelayMs = 2000L
+        val maxRetries = 2
+        var delayMs = 1000L
+
+        // A temporary Error waits, 1000 ms and then 2000 ms, before the next request. Any other
+        // result leaves getConfig at once through the non-local return from the inline lambda.
+        repeat(maxRetries) {
+            val attempt = callGetConfig(spotId, postId)
+            if (attempt.response !is LandaZoResponse.Error || !attempt.isTemporaryFailure) {
+                return attempt.response
+            }
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
         }
-        else {
-            val defaultDelayMs = 1000L
-            var delayMs = defaultDelayMs
-            val maxDelayMs = 2000L
-            val maxAttempts = 2
 
-            // Each Error waits and then retries. Any other result leaves getConfig at once through
-            // the non-local return from the inline repeat lambda.
-            repeat(maxAttempts) {
-                val result = callGetConfig(spotId, postId)
-                when (result) {
-                    is LandaZoResponse.Error -> {
-                        delay(delayMs)
-                        // The delay doubles but is capped at 2000 ms. After the first failure,
-                        // 1000 becomes 2000. After the second, 4000 is cut to 2000. So the waits
-                        // are 1000 ms and then 2000 ms.
-                        delayMs = (delayMs * 2.0).toLong().coerceAtMost(maxDelayMs)
-                    }
-                    else -> return result
-                }
-            }
-
-            // This is the third and last attempt after two Errors, and its result is returned
-            // whatever it is.
-            callGetConfig(spotId, postId)
-        }
+        // This is the third and last attempt, and its result is returned whatever it is.
+        return callGetConfig(spotId, postId).response
     }
 
-    private suspend fun callGetConfig(spotId: String, postId: String): LandaZoResponse<Config> = try {
+    private suspend fun callGetConfig(spotId: String, postId: String): ConfigAttempt = try {
         val response = authorizationService.getConfig(spotId, postId).await()
         if (response.isSuccessful) {
-            LandaZoResponse.Success(RemoteMapper.ConfigMapper.toDomain(response.body()!!))
+            val config = RemoteMapper.ConfigMapper.toDomain(response.body()!!)
+            ConfigAttempt(LandaZoResponse.Success(config), isTemporaryFailure = false)
         } else {
             // A non-2xx status keeps the code, message and error body for the caller.
-            LandaZoResponse.Error(
+            val error: LandaZoResponse<Config> = LandaZoResponse.Error(
                 SPServerErrorException(
                     errorCode = response.code(),
                     errorMessage = response.message(),
                     errorResponse = response.errorBody()
                 )
             )
+            ConfigAttempt(error, isTemporaryFailure = isTemporaryStatus(response.code()))
         }
     } catch (ex: Exception) {
-        debugHandlingException(ex)
+        // An exception has no error status to judge by, so it counts as temporary.
+        ConfigAttempt(debugHandlingException(ex), isTemporaryFailure = true)
     }
+
+    // Request timeout, too many requests and server errors may pass without a changed request.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // The outcome of one request, and whether repeating that request could help.
+    private class ConfigAttempt(
+        val response: LandaZoResponse<Config>,
+        val isTemporaryFailure: Boolean
+    )
 }
